Push notifications that reach the home screen while the app is running are handled inconsistently. A disposition-detail notification clears the pending notification data once it has been acted on. A news notification is acted on but never cleared, so every later notification is silently ignored until the process restarts. A disposition key shorter than ten characters crashes the activity during resume. The storing code is also copied between creation and resume.

The wanted outcome: notifications that have been handled no longer block later ones. A malformed key is logged and dropped instead of crashing.

Today the push extras are read in two places with the same code. In onCreate, if both the notify type and the notify key are on the intent, they are logged, stored on relaxApp and removed from the intent. In onResume the same read, log, store and remove sequence runs again. It only runs when relaxApp.getNotifyType() is null, which in practice means a newer intent arrived through onNewIntent. After storing, onResume looks up the WebView and, if one exists, dispatches on the type.

The two handled types do not end the same way. The STATODISP branch loads the detail call and then sets the notify type and key back to null, with a comment saying this is what lets the next onResume handle a newer notification. The NTF_TYPE_NEWS branch refreshes the profile, and on tablets also runs the balance call when the profile is unset or "standard" and adds the rss view. Then it falls out of the nested ifs with the type and key still set. From then on the early return "if(relaxApp.getNotifyType() != null) return;" fires on every resume. A second push, whatever its type, is stored nowhere and acted on nowhere. So the clearing step is missing in the news branch.

The STATODISP branch also splits the key with substring(0,10) and substring(10), written out twice, once for phones and once for tablets. The comment above it already says the key needs at least ten characters, but nothing checks that. Take a key of "ABCDEFGHIJ123": today this gives 'ABCDEFGHIJ' and '123' and the call callDettaglioDisposizione('ABCDEFGHIJ','123', false, true). Take "ABC123": substring(0,10) throws StringIndexOutOfBoundsException inside onResume and the activity goes down. This is data that arrives from outside the app in a notification payload. A malformed payload should cost at most that one notification, not the whole screen.

I want one place that turns an intent into stored notification data, and one place that clears that data. Both lifecycle methods and both handled types should use those two places, so they cannot drift apart again. For the storing side I am pulling the read, log, store and remove sequence into salvaDatiNotificaPush(Intent). It returns true only when both extras were present. onCreate calls it and ignores the result, because onCreate never dispatches anything itself. onResume uses the result as the condition of the existing big if, so the dispatch block keeps its nesting and its comments. The closing comment of that if now names the new condition instead of the two locals that no longer exist.

For the clearing side, svuotaDatiNotificaPush() sets both values to null and carries the existing comment about why clearing matters. The STATODISP branch calls it where it used to clear inline. The news branch now calls it after its phone and tablet work, so the next onResume can again handle a newer notification.

I considered leaving the news branch alone and instead dropping the early return in onResume, so every resume re-reads the intent. That would change the contract that onCreate's comment relies on: data stored at creation is left for other code to consume after login. It would also risk handling the same pending value twice. Clearing after handling is the pattern the STATODISP branch already uses, so it is the smaller and more predictable fix.

There is one thing I still have to check. The news branch calls callRefreshProfilo with 'evidenziaNewsDopoHomeCaricata', and that work probably completes asynchronously in the page. If anything on the JavaScript side reads the notify type or key back from the native side afterwards, clearing right away would starve it. The STATODISP branch already clears immediately after an equally asynchronous loadUrl, so I expect the page does not depend on it. I will confirm before relying on that.

For the key split, creaChiamataDettaglioDisposizione(String) builds the whole javascript: URL. It returns null when the key is shorter than LUNGHEZZA_PRIMA_PARTE_CHIAVE, a constant that replaces the bare 10. The split and the escaping move into that method unchanged. Each half still goes through escapeJsString, and the trailing ", false, true" arguments are kept. "ABCDEFGHIJ123" therefore produces exactly the same string as today. A key of exactly ten characters still yields an empty second argument, since substring(10) of a ten-character string is "". For "ABC123" the method returns null. The branch logs the key with LogUtils.debug, skips the phone and tablet calls, and still clears the stored data. Keeping a key that can never be split would only block later notifications the same way the news bug does.

I put the short-key check ahead of the phone and tablet branches as the first arm of the same if/else-if chain. That way NativeViewUtils.removeAllNativeViews is not called on a phone for a notification that will not open anything, and the user's current screen stays intact. For valid keys the order is unchanged: on phones the native views are removed first and then the URL is loaded, and on tablets only the URL is loaded.

Unknown notification types keep today's behaviour: they are stored, no branch matches, and nothing clears them. Other code may recognise types this activity does not, so silently dropping them here would be a guess. The case where no WebView is inflated also stays as it was. The values stay on relaxApp for later handling and no JavaScript is run. That is still stated in the comment just above the lookup, and that comment remains true.

Callers are unaffected. The push receiver builds an intent for this activity with the same two extras, and those names do not change. The scanner path through avviaCaptureActivity is untouched. The new methods are private, the new constant is private, and no public signature moves. The order of effects on the intent is also the same. The extras are removed only when both were present, exactly as the inline code did.

A test should pin down four things. First, a STATODISP notification with a key of at least ten characters loads the same javascript: URL as before, and leaves the type and key null. Second, a STATODISP key shorter than ten characters does not throw, loads nothing, and leaves both values null. Third, a news notification leaves both values null afterwards, so a second news intent delivered through onNewIntent and a following onResume is acted on too. Today that second intent is ignored. Fourth, an intent carrying only one of the two extras stores nothing and keeps its extras.

One side effect of sharing the storing code deserves a note in review. onCreate's log message and onResume's were already identical, so the single logging call in salvaDatiNotificaPush prints the same text in both situations. Anyone filtering logs by that message sees no difference.

@@ -47,6 +47,12 @@
 	private RelaxAppApplication relaxApp;
 	public static LinearLayout menuPersonale;
 
+	/**
+	 * Lunghezza della prima parte della chiave di una notifica STATODISP; il resto della chiave
+	 * è il secondo argomento di callDettaglioDisposizione.
+	 */
+	private static final int LUNGHEZZA_PRIMA_PARTE_CHIAVE = 10;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +70,9 @@
 		// Cast works only if the manifest declares RelaxAppApplication as the application class.
 		relaxApp = (RelaxAppApplication)getApplicationContext();
 
-		// Ottengo il tipo di notificaed il suo parametro chiave passati dalla notifica push
-		String notifyTypeFromPush = getIntent().getStringExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
-		String notifyKeyFromPush = getIntent().getStringExtra(GcmBroadcastReceiver.NOTIFY_KEY);
-
 		// Both extras must be present. Once stored, the notify type stays set, so onResume returns
 		// early and leaves this data to be handled elsewhere.
-		if(notifyTypeFromPush != null && notifyKeyFromPush != null) {
-			LogUtils.debug("HomeActivity", "Notify type e Notify Key passati alla HomeActivity dalla notifica push: " + notifyTypeFromPush + " - " +  notifyKeyFromPush);
-			relaxApp.setNotifyType(notifyTypeFromPush);
-			relaxApp.setNotifyKey(notifyKeyFromPush);
-
-			// rimuovo Notify Type e Notify Key dall'intent
-			getIntent().removeExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
-			// Removing the extras stops later reads of this same intent, as in onResume, from
-			// treating the notification as new.
-			getIntent().removeExtra(GcmBroadcastReceiver.NOTIFY_KEY);
-		}
+		salvaDatiNotificaPush(getIntent());
 		
 		setContentView(R.layout.home_activity);
 
@@ -95,6 +87,46 @@
  		// Runs the replace now, so the login fragment is attached before onCreate returns rather
  		// than on a later pass.
  		loginManager.executePendingTransactions();
+	}
+
+
+	/**
+	 * Salva sull'applicazione il tipo e la chiave passati dalla notifica push e li rimuove
+	 * dall'intent.
+	 *
+	 * @param intent intent da cui leggere i dati della notifica
+	 * @return true se entrambi i dati erano presenti e sono stati salvati
+	 */
+	private boolean salvaDatiNotificaPush(Intent intent) {
+		// Ottengo il tipo di notificaed il suo parametro chiave passati dalla notifica push
+		String notifyTypeFromPush = intent.getStringExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
+		String notifyKeyFromPush = intent.getStringExtra(GcmBroadcastReceiver.NOTIFY_KEY);
+
+		if(notifyTypeFromPush == null || notifyKeyFromPush == null) {
+			return false;
+		}
+
+		LogUtils.debug("HomeActivity", "Notify type e Notify Key passati alla HomeActivity dalla notifica push: " + notifyTypeFromPush + " - " +  notifyKeyFromPush);
+		relaxApp.setNotifyType(notifyTypeFromPush);
+		relaxApp.setNotifyKey(notifyKeyFromPush);
+
+		// rimuovo Notify Type e Notify Key dall'intent
+		intent.removeExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
+		// Removing the extras stops later reads of this same intent, as in onResume, from
+		// treating the notification as new.
+		intent.removeExtra(GcmBroadcastReceiver.NOTIFY_KEY);
+		return true;
+	}
+
+
+	/**
+	 * Svuota i dati della notifica push salvati sull'applicazione, una volta trattata.
+	 */
+	private void svuotaDatiNotificaPush() {
+		relaxApp.setNotifyType(null);
+		// Clearing the values lets the next onResume handle a newer notification
+		// instead of returning early.
+		relaxApp.setNotifyKey(null);
 	}
 	
 	
@@ -141,20 +173,9 @@
 		// Se ho già dati dalla notifica push, non li tratto qui
 		if(relaxApp.getNotifyType() != null) return;
 
-		// Ottengo il tipo di notificaed il suo parametro chiave passati dalla notifica push
- 		String notifyTypeFromPush = getIntent().getStringExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
 		// Reached only when no notification is pending, which in practice means intents delivered
 		// through onNewIntent after the first one was handled.
-		String notifyKeyFromPush = getIntent().getStringExtra(GcmBroadcastReceiver.NOTIFY_KEY);
-
-		if(notifyTypeFromPush != null && notifyKeyFromPush != null) {
-			LogUtils.debug("HomeActivity", "Notify type e Notify Key passati alla HomeActivity dalla notifica push: " + notifyTypeFromPush + " - " +  notifyKeyFromPush);
-			relaxApp.setNotifyType(notifyTypeFromPush);
-			relaxApp.setNotifyKey(notifyKeyFromPush);
-
-			// rimuovo Notify Type e Notify Key dall'intent
-			getIntent().removeExtra(GcmBroadcastReceiver.NOTIFY_TYPE);
-			getIntent().removeExtra(GcmBroadcastReceiver.NOTIFY_KEY);
+		if(salvaDatiNotificaPush(getIntent())) {
 
 			// If no WebView is inflated yet, the values stay stored on relaxApp and no JavaScript
 			// call is made.
@@ -163,29 +184,29 @@
 				String notifyType = relaxApp.getNotifyType();
 				String notifyKey = relaxApp.getNotifyKey();
 
-				// The key is split at index 10: "ABCDEFGHIJ123" gives 'ABCDEFGHIJ' and '123'. The
-				// key therefore needs at least 10 characters.
+				// The key is split at index LUNGHEZZA_PRIMA_PARTE_CHIAVE: "ABCDEFGHIJ123" gives
+				// 'ABCDEFGHIJ' and '123'. A shorter key cannot be split and is dropped.
 				if(notifyType.equals(GcmBroadcastReceiver.NTF_TYPE_STATODISP)) {
 					// Tipo notifica: richiesta di dettaglio disposizione
-
+					String chiamataDettaglio = creaChiamataDettaglioDisposizione(notifyKey);
+
+					if(chiamataDettaglio == null) {
+						LogUtils.debug("HomeActivity", "Notify Key troppo corta per il dettaglio disposizione: " + notifyKey);
+					}
 					// Smartphone
-					if(relaxApp.isPhone()) {
+					else if(relaxApp.isPhone()) {
 						NativeViewUtils.removeAllNativeViews(this);
 						// Phones remove their native overlay views first. Tablets make the same
 						// call without removing them.
-						relaxWebView.loadUrl("javascript:callDettaglioDisposizione('"+escapeJsString(notifyKey.substring(0,10))+"','"+escapeJsString(notifyKey.substring(10))+"', false, true);");
+						relaxWebView.loadUrl(chiamataDettaglio);
 					}
 					// Tablet
 					else if(relaxApp.isTablet()) {
-						relaxWebView.loadUrl("javascript:callDettaglioDisposizione('"+escapeJsString(notifyKey.substring(0,10))+"','"+escapeJsString(notifyKey.substring(10))+"', false, true);");
-
+						relaxWebView.loadUrl(chiamataDettaglio);
 					}
 
-					// svuoto i dati della push
-					relaxApp.setNotifyType(null);
-					// Clearing the values lets the next onResume handle a newer notification
-					// instead of returning early.
-					relaxApp.setNotifyKey(null);
+					// svuoto i dati della push, anche se la chiave non era valida
+					svuotaDatiNotificaPush();
 
 					return;
 				}
@@ -225,10 +246,13 @@
 						NativeViewUtils.addNativeView("rssContainer", this);
 					}
 
+					// svuoto i dati della push: come per il dettaglio disposizione, la notifica
+					// è stata trattata e la prossima deve poter essere gestita
+					svuotaDatiNotificaPush();
 				}
 			}
 
-		} // if(notifyTypeFromPush != null && notifyKeyFromPush != null)
+		} // if(salvaDatiNotificaPush(getIntent()))
 		
 
  	}
@@ -380,6 +404,22 @@
 	    }
 	}
 
+	/**
+	 * Costruisce la chiamata javascript al dettaglio disposizione, dividendo la chiave della
+	 * notifica dopo i primi LUNGHEZZA_PRIMA_PARTE_CHIAVE caratteri.
+	 *
+	 * @param notifyKey chiave ricevuta con la notifica push
+	 * @return la url javascript, oppure null se la chiave è troppo corta per essere divisa
+	 */
+	private static String creaChiamataDettaglioDisposizione(String notifyKey) {
+		if(notifyKey.length() < LUNGHEZZA_PRIMA_PARTE_CHIAVE) {
+			return null;
+		}
+		String primaParte = notifyKey.substring(0, LUNGHEZZA_PRIMA_PARTE_CHIAVE);
+		String secondaParte = notifyKey.substring(LUNGHEZZA_PRIMA_PARTE_CHIAVE);
+		return "javascript:callDettaglioDisposizione('"+escapeJsString(primaParte)+"','"+escapeJsString(secondaParte)+"', false, true);";
+	}
+
 	private static String escapeJsString(String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
